Binding an AudioPresenter to context objects is all or nothing. When only one thing changes, such as the adapter position or the play info, a caller must either copy every tag again or clear all eight fields first. Copying alone leaves an old value behind if the tag has gone from the source.

Callers should be able to refresh just the tags they choose. Chosen fields take the source's current value, or are cleared if the tag is absent, and the other fields stay untouched. Asking for a tag this class does not handle should fail with an IllegalArgumentException before anything changes. Existing full binding and clearing must behave as they do today.

The class has two operations on an AudioPresenter. register() goes through eight tags, six looked up by class and two by name, and assigns each matching field when the tag exists in source. reset() clears the same eight fields, with position going to 0 and the others to null. Neither takes any hint about which fields matter, so the smallest unit of work is the whole presenter.

That is awkward when one piece of context changes. A row that moves in a list needs a new position and nothing else, yet the only choices are to call register() and reassign everything the source holds, or to call reset() first and lose all of it for a moment. The comment in register() also admits a trap: a field whose tag is absent keeps its previous value. Calling register() alone is therefore not a safe refresh, while reset() followed by register() wipes fields that the new source may not be able to supply again.

Take a presenter with position 3 and itemInfo set to some PlayInfoEntity A, and a source that carries only ADAPTER_POSITION with the value 7. With the present lines, register() gives position 7 and leaves A in place, which happens to be right. With reset() first, position is 7 but itemInfo is null, and so is every other object field. If I refresh only "ADAPTER_POSITION", position becomes 7 and A stays, whatever else the source holds.

The second case is the stale one. With the same presenter and a source that no longer has a PlayInfoEntity tag, register() leaves A in itemInfo, because the condition is false and nothing is assigned. Refreshing PlayInfoEntity.class through the new method clears itemInfo to null and finds nothing to copy, so A is gone, while position stays at 3 because its tag is not chosen. That is what I want a refresh to mean: the chosen fields reflect the source, including its gaps.

I add a public method, rebind(), that takes the target, the source and any number of tags. Each tag is the same key the class already looks up, either a class such as PlayInfoEntity.class or a name such as "FRAGMENT", so a caller learns no second vocabulary. It clears the chosen fields and then copies the chosen tags. The copying and clearing bodies move into two private methods that take a set of tags, and register() and reset() call them with the complete set. Each tag therefore still has one copying line and one clearing line, instead of a parallel list that could drift apart from the first.

I consider making register() itself clear fields whose tag is absent. That would cure the stale value, but it would change what every current caller gets, and somebody may bind from two sources in turn and rely on the first values surviving. It would also do nothing for the wish to touch one field only. Public setters for single fields are no better, since they would leave the lookup, the cast and the clearing rule to each caller.

An unknown tag needs a decision. If rebind() ignored it, a misspelt name or the wrong class would look like a refresh that worked. So I compare the chosen tags with the complete set first and throw an IllegalArgumentException that includes the chosen tags, before any field is touched. A null tag falls under the same check, since it is not in the set. Calling with no tags is harmless: nothing is cleared and nothing is copied. Repeated tags collapse in the set.

For full binding the results stay the same. With the complete set every membership test is true, so the same has and get calls run in the same order, with the same casts, and an absent tag still leaves its field alone. reset() still nulls seven fields and sets position to 0. The program creates this class through its no-argument constructor, both to return it and to put it in a map keyed by AudioPresenter.class, and that keeps working because I add no constructor.

The new method lives on this class and not on ScopeRegistry, because widening that interface would probably force every other implementation to follow. The price is that code holding only a ScopeRegistry reference has to use the concrete type to reach it. rebind() also only sets fields. Whether the presenter redraws itself afterwards is the caller's concern, and it still has to be checked where the method is first used. The header comment describes register() and reset(), so it needs a sentence on the selective form as well.

A test should pin down four things. Refreshing one tag changes that field and leaves the other seven as they are. Refreshing a chosen tag that is missing from the source clears its field, with position going to 0 rather than null. An unknown tag, even next to a valid one, throws and leaves the target unchanged. Finally, register() with an absent tag still keeps the old value, so that the shared copying code does not slip into the new clearing behaviour.

@@ -2,8 +2,9 @@
  * Copies tagged context objects onto an AudioPresenter's fields and clears them again. register()
  * looks each object up in source, either by class (AudioDownloadEntity, EpisodeInfo, FeedItem,
  * PlayInfoEntity, TagItem, StyledItem) or by name ("FRAGMENT", "ADAPTER_POSITION"). It assigns a
- * field only when its tag exists. reset() nulls the same fields and zeroes position. The
- * registered class and name sets are created lazily and stay empty.
+ * field only when its tag exists. reset() nulls the same fields and zeroes position. rebind()
+ * clears and copies the fields of chosen tags only. The registered class and name sets are
+ * created lazily and stay empty.
  */
 package app.audio.player;
 
@@ -20,10 +21,16 @@
 import app.bridge.ScopeRegistry;
 import app.bridge.TagStoreProxy;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class AudioPresenterInjector implements ScopeRegistry<AudioPresenter> {
+	// Every tag that is copied onto a presenter: classes first, then names.
+	private static final Set<Object> ALL_TAGS = new HashSet<>(Arrays.<Object>asList(
+			AudioDownloadEntity.class, EpisodeInfo.class, FeedItem.class, PlayInfoEntity.class,
+			TagItem.class, StyledItem.class, "FRAGMENT", "ADAPTER_POSITION"));
+
 	@Override
 	public final Set<Class> getRegisteredClasses() {
 		// The first call creates the set; later calls return the same instance.
@@ -34,23 +41,37 @@
 
 	@Override
 	public final void register(AudioPresenter target, Object source) {
+		copyTags(target, source, ALL_TAGS);
+	}
+
+	// Refreshes only the fields of the given tags (classes or names). A chosen field whose tag
+	// is absent from source ends up cleared; all other fields are left alone.
+	public final void rebind(AudioPresenter target, Object source, Object... tags) {
+		Set<Object> chosen = new HashSet<>(Arrays.asList(tags));
+		if (!ALL_TAGS.containsAll(chosen))
+			throw new IllegalArgumentException("Unsupported tag in " + chosen);
+		clearTags(target, chosen);
+		copyTags(target, source, chosen);
+	}
+
+	private void copyTags(AudioPresenter target, Object source, Set<Object> tags) {
 		// A field whose tag is absent keeps its previous value, so reset should run before a
 		// presenter is rebound to new data.
-		if (TagStoreProxy.hasClassTag(source, AudioDownloadEntity.class))
+		if (tags.contains(AudioDownloadEntity.class) && TagStoreProxy.hasClassTag(source, AudioDownloadEntity.class))
 			target.itemInfoSource = TagStoreProxy.getByClass(source, AudioDownloadEntity.class);
-		if (TagStoreProxy.hasClassTag(source, EpisodeInfo.class))
+		if (tags.contains(EpisodeInfo.class) && TagStoreProxy.hasClassTag(source, EpisodeInfo.class))
 			target.detailInfo = TagStoreProxy.getByClass(source, EpisodeInfo.class);
-		if (TagStoreProxy.hasClassTag(source, FeedItem.class))
+		if (tags.contains(FeedItem.class) && TagStoreProxy.hasClassTag(source, FeedItem.class))
 			target.detailSource = TagStoreProxy.getByClass(source, FeedItem.class);
-		if (TagStoreProxy.hasNameTag(source, "FRAGMENT"))
+		if (tags.contains("FRAGMENT") && TagStoreProxy.hasNameTag(source, "FRAGMENT"))
 			target.fragment = ((Fragment) TagStoreProxy.getByName(source, "FRAGMENT"));
-		if (TagStoreProxy.hasClassTag(source, PlayInfoEntity.class))
+		if (tags.contains(PlayInfoEntity.class) && TagStoreProxy.hasClassTag(source, PlayInfoEntity.class))
 			target.itemInfo = TagStoreProxy.getByClass(source, PlayInfoEntity.class);
-		if (TagStoreProxy.hasNameTag(source, "ADAPTER_POSITION"))
+		if (tags.contains("ADAPTER_POSITION") && TagStoreProxy.hasNameTag(source, "ADAPTER_POSITION"))
 			target.position = ((Integer) TagStoreProxy.getByName(source, "ADAPTER_POSITION"));
-		if (TagStoreProxy.hasClassTag(source, TagItem.class))
+		if (tags.contains(TagItem.class) && TagStoreProxy.hasClassTag(source, TagItem.class))
 			target.playlistSource = TagStoreProxy.getByClass(source, TagItem.class);
-		if (TagStoreProxy.hasClassTag(source, StyledItem.class))
+		if (tags.contains(StyledItem.class) && TagStoreProxy.hasClassTag(source, StyledItem.class))
 			target.channelSource = TagStoreProxy.getByClass(source, StyledItem.class);
 	}
 
@@ -63,15 +84,27 @@
 
 	@Override
 	public final void reset(AudioPresenter target) {
-		target.itemInfoSource = null;
-		target.detailInfo = null;
-		target.detailSource = null;
-		target.fragment = null;
-		target.itemInfo = null;
+		clearTags(target, ALL_TAGS);
+	}
+
+	private void clearTags(AudioPresenter target, Set<Object> tags) {
+		if (tags.contains(AudioDownloadEntity.class))
+			target.itemInfoSource = null;
+		if (tags.contains(EpisodeInfo.class))
+			target.detailInfo = null;
+		if (tags.contains(FeedItem.class))
+			target.detailSource = null;
+		if (tags.contains("FRAGMENT"))
+			target.fragment = null;
+		if (tags.contains(PlayInfoEntity.class))
+			target.itemInfo = null;
 		// position is cleared to 0 rather than null.
-		target.position = 0;
-		target.playlistSource = null;
-		target.channelSource = null;
+		if (tags.contains("ADAPTER_POSITION"))
+			target.position = 0;
+		if (tags.contains(TagItem.class))
+			target.playlistSource = null;
+		if (tags.contains(StyledItem.class))
+			target.channelSource = null;
 	}
 
 	//region internal
